Every event handler in the shared web-view activity (Facebook login outcomes, back presses, permission results, activity results) dereferences `webView` without checking it. If a subclass has not assigned the view when one of these events arrives, the app dies with a bare NullPointerException. That exception does not say which event came too early or which activity forgot the assignment, and a Facebook login error that arrives at that moment is lost. The failure should instead name the activity class and the event, and say how to fix it. The original Facebook error should be kept as the cause.

The activity sits between native events and the page inside `NfWebView`. `onCreate` registers a Facebook callback whose three branches each call `webView.runFacebookLoginCallback`. `onBackPressed` asks `webView.isBackBlocked()` and then either loads a `javascript:Common.Native.back(...)` URL or calls `webView.goBack()`. `onRequestPermissionsResult` forwards to `webView.handleRequestPermissionResult`. `onActivityResult` forwards to `webView.handleActivityResult` and may then call `webView.runScript(strFunction + "()")`. None of these paths checks `webView`. The header comment states the precondition outright: every handler dereferences `webView`, so it must be assigned before any of these events arrive.

This base class never assigns `webView` itself. The field is public and non-final, and the subclasses (MainActivity and PageActivity) call `super.onCreate` and set it up afterwards. The test helper also reads `activity.webView` directly. The contract therefore lives in a comment, and nothing enforces it or explains it when it is broken. If a subclass sets the field late, or returns early on some path before assigning it, the next event produces a NullPointerException. Its message says only that a virtual method was invoked on a null reference, and its stack trace points into this base class rather than at the subclass that caused it.

The Facebook error branch is the worst case. `onError` receives a `FacebookException` that explains why the login failed. If `webView` is null at that moment, the crash carries none of that information. The real login problem disappears behind an unrelated NPE, and anyone debugging has two problems but can see only one.

I want one place that checks the precondition and fails with a message naming three things: the concrete activity class, the event that arrived, and the rule a subclass must follow. That is a private helper taking an event description and an optional cause. It returns `webView` when it is set and otherwise throws an `IllegalStateException`. I use `getClass().getName()` rather than the simple name, so the message identifies the subclass even for nested classes. Any anonymous subclass would also get a non-empty name.

I considered leaving the handlers as they are and just sharpening the header comment. That changes nothing at runtime, and the comment already says what is needed. I also considered silently skipping events when `webView` is null. That is worse: a dropped Facebook result leaves the page waiting on a callback forever, and a swallowed back press makes the button look dead. The precondition is a programming error in a subclass, so failing loudly with a clear message is right. The exception type changes from NullPointerException to IllegalStateException. That is a change a caller could notice, but nothing should be catching the NPE today, and the new type describes the situation accurately.

The cause argument exists for `onError`. There I pass the `FacebookException` as the cause, so the crash shows both the missing view and the underlying login failure. The other handlers have no cause to hand over and pass null. `IllegalStateException(String, Throwable)` accepts a null cause, so one constructor call covers both cases. I keep the cause on the same helper rather than adding an overload, so every call site reads the same way.

Each handler takes the view once into a local, or calls the helper inline. `onBackPressed` uses three methods of the view in one branch, so it fetches it once and works on the local. In `onActivityResult`, `handleActivityResult` and the later `runScript` call run in the same method. I fetch the view once near the top, label the event with the request code, and reuse the local for the script call. The control flow around it stays as it is. The page-activity branch still needs non-null data, `RESULT_OK` and a non-empty `strFunction` before it runs anything. Every other request code still goes to `facebookCallbackManager.onActivityResult`. The Facebook callbacks inside the anonymous class can call the outer private helper directly. They still pass the token, `"cancel"` or `"error"` exactly as before, so the page's contract with the script callback does not change.

Here is one example. Suppose PageActivity receives a back press before its view exists. Today `webView.isBackBlocked()` throws a NullPointerException with no mention of the activity or the event. Afterwards it throws an IllegalStateException reading "ralrivik.android.PageActivity received back press before webView was assigned; subclasses must assign webView in onCreate right after calling super.onCreate".

A second example is a Facebook login failure during the same window. Today the `FacebookException` is dropped and an NPE surfaces from inside the callback. Afterwards the message says "received Facebook login error before webView was assigned", and the original `FacebookException` appears as the cause in the stack trace.

When `webView` is assigned, the helper just returns it. Every handler then behaves exactly as it does now, calling the same methods with the same arguments in the same order. `onRequestPermissionsResult` still calls super first, and `onActivityResult` still calls super before touching the view. The early-return path for a missing network in `onCreate` is unaffected, because it does not touch `webView`.

The header comment has to change, because it currently implies that a missing view simply breaks the handlers. It should now say that a handler reaching a missing view fails with an IllegalStateException naming the activity and the event. I also give the helper a short Javadoc explaining why it exists, so nobody later replaces its call sites with direct field access.

A test should create one of the activities with `webView` left null and deliver each kind of event: a back press, a permission result, an activity result with `REQUEST_CODE_PAGE_ACTIVITY` and with some other code, and the three Facebook outcomes. Each should raise an IllegalStateException whose message contains the activity class name and the event label. For the Facebook error it should also check that the cause is the exception handed to `onError`. A companion case with the view assigned should confirm that `bridge` and `web` in the existing test helper still reach the same `NfWebView`, and that a page-activity result carrying `strFunction` "reload" still runs "reload()".

@@ -1,8 +1,10 @@
 /*
  * Hosts an NfWebView and passes native events to its page: Facebook login outcomes, back presses,
  * permission results and results of started activities. onCreate registers the Facebook callback
- * first. Without a network it then opens ErrorActivity and finishes. Every handler dereferences
- * webView, so it must be assigned before any of these events arrive.
+ * first. Without a network it then opens ErrorActivity and finishes. Every handler needs webView,
+ * so subclasses must assign it before any of these events arrive. A handler that finds it missing
+ * fails with an IllegalStateException naming the activity class and the event that arrived, and a
+ * Facebook login error that arrives then is kept as the cause.
  */
 package ralrivik.android;
 
@@ -33,6 +35,23 @@
     public static int REQUEST_CODE_PAGE_ACTIVITY = 1;
     private CallbackManager facebookCallback;
 
+    /**
+     * Returns webView for a handler, or fails with a message naming the activity class and the
+     * event when a subclass has not assigned it yet. A bare NullPointerException from a handler
+     * says neither which event arrived too early nor which subclass skipped the assignment.
+     *
+     * @param event what arrived, used only in the failure message
+     * @param cause an error that came with the event and must not be lost, or null
+     */
+    private NfWebView requireWebView(String event, Throwable cause) {
+        if(webView == null){
+            throw new IllegalStateException(getClass().getName() + " received " + event
+                    + " before webView was assigned; subclasses must assign webView in onCreate"
+                    + " right after calling super.onCreate", cause);
+        }
+        return webView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +62,18 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 String token = loginResult.getAccessToken().getToken();
-                webView.runFacebookLoginCallback(token);
+                requireWebView("Facebook login success", null).runFacebookLoginCallback(token);
             }
 
             @Override
             public void onCancel() {
-                webView.runFacebookLoginCallback("cancel");
+                requireWebView("Facebook login cancel", null).runFacebookLoginCallback("cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
-                webView.runFacebookLoginCallback("error");
+                // The login error becomes the cause, so it is not hidden if webView is missing.
+                requireWebView("Facebook login error", error).runFacebookLoginCallback("error");
             }
         });
 
@@ -73,24 +93,27 @@
     public void onBackPressed() {
         // While the page blocks back, native history is left alone and the page decides, e.g.
         // "javascript:Common.Native.back(true)" when history exists.
-        if(webView.isBackBlocked()){
-            boolean canGoBack = webView.canGoBack();
-            webView.loadUrl("javascript:Common.Native.back(" + canGoBack + ")");
+        NfWebView view = requireWebView("back press", null);
+        if(view.isBackBlocked()){
+            boolean canGoBack = view.canGoBack();
+            view.loadUrl("javascript:Common.Native.back(" + canGoBack + ")");
         }else{
-            webView.goBack();
+            view.goBack();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        webView.handleRequestPermissionResult(requestCode, permissions, grantResults);
+        requireWebView("permission result for request code " + requestCode, null)
+                .handleRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        webView.handleActivityResult(requestCode, resultCode, data);
+        NfWebView view = requireWebView("activity result for request code " + requestCode, null);
+        view.handleActivityResult(requestCode, resultCode, data);
 
         // With RESULT_OK and a non-empty strFunction extra, that name is called with no arguments,
         // e.g. "reload" runs "reload()". Null data skips this.
@@ -98,7 +121,7 @@
             if(data != null){
                 String strFunction = data.getStringExtra("strFunction");
                 if(resultCode == Activity.RESULT_OK && !StringUtils.isEmpty(strFunction)){
-                    webView.runScript(strFunction + "()");
+                    view.runScript(strFunction + "()");
                 }
                 return;
             }
